When starting playback fails, the player says "暂时无法播放，请重试。", but trying again reuses the same broken player and can only fail again. Meanwhile the app keeps audio focus, so other apps stay silenced, and progress updates keep running, which can overwrite the listener's saved position.

After a failed start, the next attempt should load the audio afresh, even though that means another download. Until then nothing should count as loaded, so duration and position read 0. Audio focus should be given back, progress updates should stop, and the last saved position should survive. The message stays the same.

The weak spot is what resume leaves behind when starting goes wrong. The block that applies the speed and calls start is wrapped in runCatching, and its failure branch does one thing: it sets the text that asks the user to try again. The player object that has just thrown stays in mediaPlayer, and everything around it carries on as if playback were still going.

That makes the advice in the message hollow. resume rebuilds playback from the stored key only when mediaPlayer is null. After a failure it is not null, so the next attempt skips the rebuild and goes back to the same object. A MediaPlayer that has entered its error state does not recover through another start; it needs a reset or a replacement. The user can press play any number of times and get the same text each time.

Two side effects make it worse. Audio focus has been granted by the time start is called, and the failure branch does not return it, so another app's music can stay silenced while this one plays nothing. The ticker has also been posted near the top of resume, and PollTask calls savePosition. The guard there checks for a missing key, a missing player and preparing, and a broken player passes all three. Its position reads as 0, so the tick probably writes 0 over the place the listener had reached.

Take the key "file:42:abc" with a stored position of 42000 and a player whose start throws. At present the text appears, mediaPlayer still holds the failed object, and the next tick can replace 42000 with 0; a second resume meets the same object and throws again. With the new behaviour the failure branch removes the ticker, releases the player and abandons focus, so savePosition returns early and 42000 stays put. The second resume finds mediaPlayer null, splits the key into file, 42 and abc, and calls playFile, which prepares new audio. A reply goes the same way through playReply, because its message is left untouched.

I could call reset on the failed player and feed it the temp file again, but that would put a second preparation path inside resume, and it would not help if the downloaded file itself is what is damaged. Calling the existing reset function is wrong as well: it clears the key, the message and the scope, which are exactly what a retry needs. stop would set wantPlaying to false and begin with a pause that saves the position, which is the write I want to avoid. Dropping just the player and its file leads into the rebuild route that already exists.

Releasing the player together with its temp file is something play and reset already do with identical statements, and returning focus is what stop does. Another copy of each could drift, so I move each into a small private helper and use it in all of those places. The focus helper keeps the check that context is initialised, since reset can run from the first init before context is set. For play, stop and reset the statements and their order stay as they are.

The cost is a new download after every failed start, including one where the player was sound and only the requested speed was refused. I accept that, because the branch cannot cheaply tell these cases apart and failures should be rare. AudioPlayerDialog enables its seek bar only when the duration is above 0, so the bar is disabled until the retry has loaded, which is honest. One thing still has to be checked: code that calls resume from a player callback must not assume mediaPlayer is non-null afterwards.

A test should make start throw and then assert that mediaPlayer and tempFile are null, the focus request is abandoned, the ticker is no longer queued, the stored position is unchanged and the status text is the same as today. A second resume should then request the audio again under the same key. It is also worth pinning that reset before any init still completes without touching the context.

@@ -120,10 +120,7 @@
         // Downloads still running for an earlier request see the new value in downloadAudio and
         // discard their bytes.
         generation += 1
-        mediaPlayer?.release()
-        mediaPlayer = null
-        tempFile?.delete()
-        tempFile = null
+        releasePlayer()
         this.title = title
         this.conversation = conversation
         this.playbackKey = playbackKey
@@ -192,9 +189,10 @@
         }
         mainHandler.removeCallbacks(progressTicker)
         mainHandler.post(progressTicker)
-        // Without a player, playback is rebuilt from the stored key. For example, "file:42:abc"
-        // splits into file, 42 and abc and calls playFile("42", title, conversation, "abc"); a key
-        // with any other number of parts starts nothing.
+        // Without a player, as after a failed start, playback is rebuilt from the stored key. For
+        // example, "file:42:abc" splits into file, 42 and abc and calls
+        // playFile("42", title, conversation, "abc"); a key with any other number of parts starts
+        // nothing.
         if (mediaPlayer == null) {
             if (message.isNotBlank()) {
                 playReply(conversation, message, title)
@@ -224,6 +222,11 @@
             mediaPlayer?.start()
             statusText = ""
         }.onFailure {
+            // A failed player would refuse the next attempt too, so it is dropped here. The key and
+            // message stay, and the next resume prepares a new player from them.
+            mainHandler.removeCallbacks(progressTicker)
+            releasePlayer()
+            abandonAudioFocus()
             statusText = "暂时无法播放，请重试。"
         }
         notifyListeners()
@@ -238,31 +241,46 @@
         wantPlaying = false
         preparing = false
         mainHandler.removeCallbacks(progressTicker)
+        abandonAudioFocus()
+        notifyListeners()
+    }
+
+    @JvmStatic
+    fun reset() {
+        stop()
+        // Unlike stop, reset also releases the player and forgets the key, so resume cannot
+        // rebuild it.
+        releasePlayer()
+        playbackKey = ""
+        message = ""
+        scope = null
+    }
+
+    /**
+     * Drops the player and its temp file; the key and message are left for a later rebuild.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        tempFile?.delete()
+        tempFile = null
+    }
+
+    /**
+     * Gives back the focus that resume requested.
+     */
+    private fun abandonAudioFocus() {
         // reset can run from the first init before context is set, because the old scope is null.
         if (::context.isInitialized) {
             val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             manager.abandonAudioFocusRequest(focusRequest)
         }
-        notifyListeners()
-    }
-
-    @JvmStatic
-    fun reset() {
-        stop()
-        // Unlike stop, reset also releases the player and forgets the key, so resume cannot
-        // rebuild it.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        tempFile?.delete()
-        tempFile = null
-        playbackKey = ""
-        message = ""
-        scope = null
     }
 
     @JvmStatic
     fun savePosition() {
-        // Nothing is stored without a key or a loaded player, or while preparing.
+        // Nothing is stored without a key or a loaded player, or while preparing. A failed player
+        // would report 0, so resume drops it and the last stored position survives.
         if (!::context.isInitialized || playbackKey.isBlank() || mediaPlayer == null || preparing) {
             return
         }
